On the friends screen, the friend rows always follow the count row in full, and there is no way to put them away. Someone who only wants the top of the screen and the number of friends has to live with the whole list. Let a tap on the count row hide the friend rows, and a second tap bring them back. The count should stay correct while they are hidden, and the row should show which state it is in, also to screen readers. The list starts open, and with no friends the row stays as it is now.

Today the lazy list emits one leading item that ends with FriendSubHeaderView(friends.size), and then calls items with the whole friends list. Nothing sits between the two: the count row is plain text with no click handling, and every friend always becomes a row. The need is a piece of UI state that decides whether those rows are emitted, plus a way to flip it from the count row.

The state is purely about presentation, so I keep it in FriendListView rather than sending it through the model. Folding needs no data from the model and triggers no load, so a new intent and a new state field would be a lot of machinery for one Boolean. The cost is that the KDoc can no longer call this a stateless list, so I reword it to say that the fold state is the one thing remembered here. FriendListView keeps its parameters, and any caller gets the folding without passing anything.

I declare friendsExpanded with rememberSaveable at the top of the Scaffold content lambda, outside the LazyColumn. If it lived inside the first item, the items call could not read it. Plain remember would also work while the screen stays composed, but it would reopen a folded list after a configuration change such as a rotation, which would be annoying. The initial value is true, so the first display matches what people see now.

For the rows, I pass either friends or an empty list to items, and leave the key lambda and the row body alone. Emitting rows with zero height would be the alternative, but then the lazy list would still compose rows that show nothing. With the empty list, the friend rows simply leave the layout and come back with the same id keys when the list is opened again.

The tappable row is a new private composable, FriendFoldRow, which wraps the existing FriendSubHeaderView in a Box and places a marker at the end. I prefer this to adding parameters to FriendSubHeaderView, because that function is public and its label and count are still exactly what I want to show. The marker gets 24 dp of end padding and is ▲ while the rows are shown and ▼ while they are hidden. It uses the theme's onBackground colour and titleSmall style, so it needs no new image resource.

A glyph alone does not help a screen reader, and it may even be read out as a shape name. I therefore clear the marker's semantics and give the Box the standard collapse or expand action, depending on the current state. Those actions need no label text, so there is no new string to translate. Both of them call the same onToggle as the tap, which means touch and accessibility services cannot drift apart.

Take three friends. At present the count row shows 3 and three rows follow, whatever the user does. With the change, the first display has the same 3 and the same three rows, plus ▲. After one tap, the count is still 3 because it comes from friends.size and not from the rows emitted, no friend row follows, and the marker is ▼. A second tap restores the three rows. With an empty list, the present count row shows 0, and it still does so, because that branch calls FriendSubHeaderView directly and offers nothing to fold. If the list becomes empty while folded, friendsExpanded keeps its value, so friends that arrive later stay hidden behind a row showing ▼ and their count.

A Compose UI test should pin down those cases: three friends visible at first, none after one tap with the count still 3, and all three back after a second tap. It should also check that the count row exposes collapse while open and expand while folded, and that an empty list gives a count of 0 with no click action. A state restoration test would cover the saveable part by folding the list, recreating the content and expecting it to remain folded.

@@ -8,6 +8,7 @@
 package com.mimeza.fromm.arti.friends
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,7 +72,8 @@
 }
 
 /**
- * Stateless list: all data and click handlers arrive as parameters. Friends are typed Any?, but
+ * All data and profile click handlers arrive as parameters; the only state remembered here is
+ * whether the friend rows are folded away. Friends are typed Any?, but
  * each element must be an AgencyStar, because both the row key and the row body cast to it and any
  * other element throws ClassCastException.
  */
@@ -82,6 +91,7 @@
         FriendHeaderView()
     },
     content = { innerPadding ->
+        var friendsExpanded by rememberSaveable { mutableStateOf(true) }
         LazyColumn(
             modifier = Modifier.fillMaxSize().background(FrommTheme.colors.background),
             contentPadding = innerPadding,
@@ -104,11 +114,20 @@
                     // the count row sits at the top.
                     Spacer(Modifier.height(24.dp))
                 }
-                // The count is the raw list size, so three friends show 3.
-                FriendSubHeaderView(friends.size)
+                // The count is the raw list size, so three friends show 3, folded or not.
+                if (friends.isEmpty()) {
+                    FriendSubHeaderView(friends.size)
+                } else {
+                    FriendFoldRow(
+                        friendSize = friends.size,
+                        expanded = friendsExpanded,
+                        onToggle = { friendsExpanded = !friendsExpanded },
+                    )
+                }
             }
-            // One row per friend, keyed by its id; a star's friends show no official button.
-            items(friends, key = { (it as AgencyStar).id }) { friend ->
+            // One row per friend unless folded, keyed by its id; a star's friends show no
+            // official button.
+            items(if (friendsExpanded) friends else emptyList(), key = { (it as AgencyStar).id }) { friend ->
                 friend as AgencyStar
                 // Clicks pass the AgencyStar itself; friendListViewFor casts it back and forwards
                 // only its id.
@@ -169,6 +188,35 @@
 )
 
 /**
+ * The count row with a fold marker at its end; a tap anywhere on the row calls onToggle. Screen
+ * readers get the collapse or expand action instead of the marker glyph.
+ */
+@Composable
+private fun FriendFoldRow(
+    friendSize: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Unit = Box(
+    modifier = Modifier
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+) {
+    FriendSubHeaderView(friendSize)
+
+    Text(
+        text = if (expanded) "▲" else "▼",
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .padding(end = 24.dp)
+            .clearAndSetSemantics {},
+        color = FrommTheme.colors.onBackground,
+        style = FrommTheme.typography.titleSmall,
+    )
+}
+
+/**
  * Shows the friend label and then the count in the primary colour, 4 dp apart, on a 32 dp strip.
  */
 @Composable
